The drawable-fitting helper for ImageViews always keeps the bottom of a drawable that is taller than the view and crops away its top. Some screens need the top or the middle kept. Callers should be able to choose which vertical part stays visible, and existing calls should keep today's bottom-anchored result.

The layout listener in fitDrawableToView computes a cover scale. It then maps the source rectangle from offsetY down to drawableHeight onto the view. offsetY is always drawableHeight minus viewHeight / scale, so all the excess height is taken from the top. For a 100x200 drawable in a 100x100 view, scale is 1 and offsetY is 100, so rows 100 to 200 are shown. Nothing can make the helper keep rows 0 to 100 or 50 to 150. A header image with its subject near the top would lose that subject.

I want an overload that takes a float verticalBias. A value of 0 keeps the top, 0.5 the middle and 1 the bottom. The existing two-argument method delegates with 1f, so the ControllerSearch binding that calls it gets exactly what it gets today. I prefer a continuous bias to a top/center/bottom enum because it is a single multiplication and needs no new type. I also prefer it to adding a parameter to the existing method, because that method is already called from generated binding code.

Inside the listener I name the visible source height, viewHeight / scale. offsetY becomes the excess (drawableHeight - visibleHeight) multiplied by the bias. The bottom of the source rectangle must move too, so it becomes offsetY + visibleHeight instead of drawableHeight. Otherwise a bias below 1 would stretch rows offsetY to drawableHeight into the view. With bias 1 these are equal, so the old mapping is unchanged. In the example, bias 0 gives offsetY 0 and rows 0 to 100. Bias 0.5 gives offsetY 50 and rows 50 to 150. The bias is clamped to 0 to 1 before the listener is created, so a stray value cannot map rows outside the drawable. The clamped value is effectively final and can be captured.

For a drawable that is wider than the view, scale is viewHeight / drawableHeight, so visibleHeight equals drawableHeight. There is no excess, offsetY is 0, and the bias has no effect. That matches today's result. The comment with the worked example has to be rewritten because it describes only the bottom anchor. A test should check the 100x200-in-100x100 case at biases 0, 0.5 and 1, and confirm that the two-argument form equals bias 1.

@@ -135,6 +135,16 @@
      * content area, after which the listener removes itself.
      */
     public static void fitDrawableToView(ImageView imageView, Drawable drawable) {
+        fitDrawableToView(imageView, drawable, 1f);
+    }
+
+    /**
+     * Like fitDrawableToView(ImageView, Drawable), but verticalBias picks which part of a drawable
+     * taller than the view stays visible: 0 keeps the top, 0.5 the middle and 1 the bottom.
+     * Values outside 0 to 1 are clamped.
+     */
+    public static void fitDrawableToView(ImageView imageView, Drawable drawable, float verticalBias) {
+        float bias = Math.max(0f, Math.min(1f, verticalBias));
         if (drawable != null) {
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -154,13 +164,14 @@
                                 ? ((float) viewHeight) / ((float) drawableHeight)
                                 : ((float) viewWidth) / ((float) drawableWidth);
 
-                        // Crops from the top, keeping the bottom of the drawable. In the example,
-                        // offsetY = 200 - 100/1 = 100, so rows 100 to 200 are mapped onto the
-                        // view.
-                        float offsetY = drawableHeight - viewHeight / scale;
+                        // Crops the rows that do not fit, split by bias. In the example, the
+                        // excess is 200 - 100/1 = 100; bias 1 gives offsetY = 100 and maps rows
+                        // 100 to 200 onto the view, bias 0 keeps rows 0 to 100.
+                        float visibleHeight = viewHeight / scale;
+                        float offsetY = (drawableHeight - visibleHeight) * bias;
 
                         RectF drawableRect = new RectF(0, offsetY,
-                                drawableWidth, drawableHeight);
+                                drawableWidth, offsetY + visibleHeight);
                         RectF viewRect = new RectF(0, 0,
                                 viewWidth, viewHeight);
 
